A config reload aborts when an `sdkList` entry is malformed, for example an element that is not an object. The tables are cleared first, so the app keeps only the entries parsed before the bad one and loses the previous, working config. A failed reload should leave the previous config in place.

When `sdkList` is present, `parseConfig` calls `clear()` and then walks the array with `sdks.getJSONObject(i)`. If that throws a `JSONException` partway through, the catch only logs. By then the app id, name, secret and position tables have been emptied and partly refilled. The old comment says exactly this. After that, `getAppId` and friends return null for every sdk type that came after the bad element or only in the old config. `getPosId` returns "" for those types. Callers that initialise sdks or pick a load strategy probably treat that as "not configured", so one bad element silently disables sdks that worked a moment earlier.

One option is to build the new tables in local maps and swap them in at the end. But `addApp`, `loadPosIds` and `createPosIdsMapping` all write straight to the static fields, so that would ripple through every helper. A smaller option keeps those helpers as they are. At the start of `parseConfig` I take copies of the four tables, and in the catch I clear and refill the tables from those copies. Everything runs inside the class-synchronized `parseConfig`, so no reader can see the intermediate state.

The copy of `posIdMapping` is shallow, and that is safe. `clear()` only empties the outer map. After it, `posIdMapping.get(sdkType)` returns null, so the reload creates fresh inner maps and never writes into the old ones the snapshot still holds. If `sdkList` is absent, nothing is cleared and the snapshot is simply unused. Successful reloads behave exactly as before: full replacement, same log message.

Example: the current config has `sdkType` "gdt" with `sdkAppId` "123". The new content is `{"sdkList":[{"sdkType":"csj","sdkAppId":"9"}, "oops"]}`. Today, afterwards `getAppId("gdt")` is null and `getAppId("csj")` is "9". With the change, `getAppId("gdt")` is "123" and `getAppId("csj")` is null. A test should pin down exactly that, and also check that the old "gdt" position entries still resolve through `getPosId`.

@@ -120,11 +120,18 @@
     }
 
     public static synchronized void parseConfig(JSONObject content, boolean isCache) {
+        // Copies of the current tables, so a reload that fails partway can put them back. The
+        // posId copy may be shallow: clear() drops the outer map only, and the reload builds new
+        // inner maps instead of writing into the old ones.
+        HashMap<String, String> oldAppIds = new HashMap<>(appIdMapping);
+        HashMap<String, String> oldAppNames = new HashMap<>(appNameMapping);
+        HashMap<String, String> oldAppSecrets = new HashMap<>(appSecretMapping);
+        HashMap<String, HashMap<String, String>> oldPosIds = new HashMap<>(posIdMapping);
         try {
             JSONArray sdks = content.optJSONArray("sdkList");
             if (sdks != null) {
-                // Clearing happens before the loop, so a JSONException partway through leaves the
-                // tables holding only the entries parsed up to that point.
+                // Clearing happens before the loop; if a JSONException stops it, the catch below
+                // restores the tables from the copies taken above.
                 clear();
                 int size = sdks.length();
                 JSONObject sdk;
@@ -144,6 +151,12 @@
             }
 
         } catch (JSONException e) {
+            // Put the previous config back instead of keeping a partially parsed one.
+            clear();
+            appIdMapping.putAll(oldAppIds);
+            appNameMapping.putAll(oldAppNames);
+            appSecretMapping.putAll(oldAppSecrets);
+            posIdMapping.putAll(oldPosIds);
             LogUtils.e(e.getMessage());
             e.printStackTrace();
         }
